The deep dark fog fades in and out the wrong way. While the fade is just starting, the fog ends only a couple of blocks away and is nearly black. The view then snaps from normal fog to an almost solid wall before it opens up to the intended look. Fading out does the same thing in reverse.

The transition should blend smoothly from the normal fog distance and colour to the deep dark fog. It should never pull the fog further out than the normal fog for the current render distance, and it should not visibly step from tick to tick.

Right now the render handler scales the fog from zero. It sets the near plane to 0 and the far plane to 100 times fadeFactor, and it multiplies a fixed tint by fadeFactor before passing it to RenderSystem.setShaderFogColor. The fade factor climbs by FADE_SPEED, which is 0.02, each client tick. On the first tick in the biome the handler therefore puts the far plane at 2 blocks and the colour at about 0.008, 0.019, 0.020, which is close to black.

Entering the deep dark is the case that shows this worst. On one frame the player sees vanilla fog at the full render distance. On the next frame the world closes in to a dark 2-block wall, which then slowly opens up to 100 blocks. The fade is the wrong shape: the weakest fade gives the strongest effect. Leaving the biome mirrors it, because the fog collapses toward 0 blocks just before the handler returns early and vanilla fog jumps back in.

The cause is that both distance and colour are computed as target times factor, when they should be an interpolation between what vanilla would use and the target. The RenderFog event already carries vanilla's near and far distances through getNearPlaneDistance and getFarPlaneDistance, so I can blend from those. At a factor of 0 the result is exactly vanilla, and at 1 it is exactly the biome fog.

For colour, reading vanilla's value from inside the fog render handler is awkward. Setting the shader colour there also overrides whatever vanilla computed without using it. Forge has a separate ViewportEvent.ComputeFogColor event that hands over vanilla's red, green and blue and accepts replacements. I will move the tint there and blend each channel from the vanilla value toward 0.384, 0.965 and 0.984. That also lets me drop the RenderSystem call and its import. Because vanilla probably uses the computed fog colour for the clear colour as well, the tint should now stay consistent between fog and background instead of being applied in one place only.

One more weakness is that fadeFactor only changes once per tick, while fog is rendered every frame. At higher frame rates each 0.02 step would be a visible jump in the blended distance, especially now that the distance blends from a large vanilla value. I will keep a prevFadeFactor that the tick handler sets just before updating fadeFactor. Both render-time handlers will then interpolate between the two with the event's partial tick. The tick logic itself stays the same, so the sound timing and the soundPlayed reset are unaffected. The comment about the sound firing five or six ticks after the start still holds.

Two handlers now need the same decision about whether to do anything: there must be a player, the fade must be above zero, and blindness and darkness must be absent. I will pull that into one private helper that takes the interpolated fade, so the two events cannot drift apart. The deprecation suppression moves with the effect checks into that helper. A small private lerp helper covers the interpolation. I am writing my own rather than reaching for a Minecraft utility class the file does not already use.

Clamping needs care. If the player's render distance is short, vanilla's far plane may already be under 100 blocks. A plain blend toward 100 would then push the fog outward and expose terrain vanilla hides. The old code did exactly that at full fade, forcing the far plane to 100 whatever vanilla used. I will take the minimum of the blended far plane and vanilla's far plane, so this fog only ever thickens the view. I will also clamp the blended near plane to the new far plane so the two never cross. With a low render distance this means only the colour and the near plane change, which is a deliberate and noticeable difference from today.

Here is an example with vanilla terrain fog ending at 192 blocks and a fade of 0.5. The present code gives a far plane of 50 blocks and a red channel of 0.192. The new code gives a far plane of 192 plus 0.5 times (100 minus 192), which is 146 blocks. Over a vanilla red of 0 it gives a red of 0.192, and over a vanilla red of 0.5 it gives 0.442. At a fade of 0.02 the present code gives 2 blocks. The new code gives 192 minus 1.84, about 190 blocks, which is nearly vanilla, as the start of a fade should be.

At full fade, with a vanilla far plane of at least 100, the far plane is 100 and the near plane is 0. The colour is exactly the configured tint, so the settled look inside the biome does not change. Only the path to it changes.

Edge cases around the interpolated fade also need a look. Just after fadeFactor reaches 0 on the way out, prevFadeFactor is still 0.02, so frames within that tick get a small positive fade and apply a nearly vanilla blend. On the next tick both values are 0, the fade is 0, and both handlers return early as before. When the world or player is null the tick handler returns before touching either field, so the fields only stay as they were. The event is still canceled only when distances were actually set, which Forge requires for them to take effect.

Several comments go stale. The file header says the render handler sets distance and colour, the factor comments quote 50 blocks and 0.192 as plain products, and the early-return comment needs to mention the effects now that the check lives in a helper. I will rewrite each to describe the blending and the clamping.

A test should pin down a few things. The blended far plane equals vanilla's at a fade of 0 and equals 100 at a fade of 1 when vanilla is at least 100. It never exceeds vanilla's far plane, and the near plane never exceeds the far plane. Each colour channel equals vanilla's at 0 and the tint at 1. The interpolated fade with a partial tick of 0.5 between 0.1 and 0.12 gives 0.11. With blindness or darkness active, neither event should be altered.

@@ -1,12 +1,11 @@
 /*
  * Fades in a short-range tinted fog while the local player stands in the minecraft deep_dark
  * biome, and fades it out elsewhere. The client tick handler moves a shared static fade factor
- * toward 1 or 0 and plays an ambient sound once per visit. The fog render handler reads that
- * factor to set the fog distance and color.
+ * toward 1 or 0 and plays an ambient sound once per visit. The fog render and fog color handlers
+ * read that factor, smoothed between ticks, to blend the vanilla fog distance and color toward
+ * the biome fog.
  */
 package net.mcreator.enhanceddeepdark.client;
-
-import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -33,7 +32,19 @@
      * Stays between 0 and 1, so a full fade from 0 to 1 takes 50 ticks at 0.02 per tick.
      */
     private static float fadeFactor = 0.0F;
+    /**
+     * The factor before the latest tick, so rendering can blend between the last two ticks.
+     */
+    private static float prevFadeFactor = 0.0F;
     private static final float FADE_SPEED = 0.02F;
+
+    /**
+     * Where the fully faded-in fog ends, and its tint.
+     */
+    private static final float FOG_FAR_PLANE = 100.0F;
+    private static final float FOG_RED = 0.384F;
+    private static final float FOG_GREEN = 0.965F;
+    private static final float FOG_BLUE = 0.984F;
 
     /**
      * Cleared only on leaving the biome, so the sound plays once per entry.
@@ -51,6 +62,8 @@
         LocalPlayer player = mc.f_91074_;
 
         if (world == null || player == null) return;
+
+        prevFadeFactor = fadeFactor;
 
         Holder<Biome> biomeHolder = world.m_204166_(player.m_20183_());
         Biome biome = biomeHolder.m_203334_();
@@ -82,34 +95,60 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer player = mc.f_91074_;
+        float fade = getRenderFade(event.getPartialTick());
 
         // At zero the handler returns early, so vanilla fog is used outside the biome and after a
-        // full fade-out.
-        if (player == null || fadeFactor <= 0.0F) return;
+        // full fade-out. Blindness and darkness also leave vanilla fog alone.
+        if (!shouldApplyFog(fade)) return;
 
-        boolean hasBlindness = player.m_21023_(MobEffects.f_19610_);
-        boolean hasDarkness = player.m_21023_(MobEffects.f_216964_);
+        float vanillaNear = event.getNearPlaneDistance();
+        float vanillaFar = event.getFarPlaneDistance();
 
-        // Leave vanilla fog alone while blindness or darkness is active
-        if (hasBlindness || hasDarkness) return;
-
-        event.setNearPlaneDistance(0.0F);
-        // At a factor of 0.5 the fog ends at 50 blocks.
-        event.setFarPlaneDistance(100.0F * fadeFactor);
-
-        // The color scales with the factor, so at 0.5 red is 0.192.
-        RenderSystem.setShaderFogColor(
-            0.384F * fadeFactor,
-            0.965F * fadeFactor,
-            0.984F * fadeFactor
-        );
+        // Blend from the vanilla distances toward the biome fog without ever pushing the fog
+        // past where vanilla ends it, so with a vanilla far plane of 192 and a factor of 0.5 the
+        // fog ends at 146 blocks.
+        float far = Math.min(lerp(fade, vanillaFar, FOG_FAR_PLANE), vanillaFar);
+        event.setNearPlaneDistance(Math.min(lerp(fade, vanillaNear, 0.0F), far));
+        event.setFarPlaneDistance(far);
 
         // Forge applies the changed fog distances only when the event is canceled.
         event.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
+        float fade = getRenderFade(event.getPartialTick());
+
+        if (!shouldApplyFog(fade)) return;
+
+        // Blend from the vanilla color toward the tint, so at 0.5 over a vanilla red of 0.0 red
+        // is 0.192.
+        event.setRed(lerp(fade, event.getRed(), FOG_RED));
+        event.setGreen(lerp(fade, event.getGreen(), FOG_GREEN));
+        event.setBlue(lerp(fade, event.getBlue(), FOG_BLUE));
+    }
+
+    /**
+     * Blends the last two tick values of the fade factor for the frame being rendered.
+     */
+    private static float getRenderFade(double partialTick) {
+        return lerp((float) partialTick, prevFadeFactor, fadeFactor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean shouldApplyFog(float fade) {
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+
+        if (player == null || fade <= 0.0F) return false;
+
+        // Leave vanilla fog alone while blindness or darkness is active
+        return !player.m_21023_(MobEffects.f_19610_) && !player.m_21023_(MobEffects.f_216964_);
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
 }
